Each chart scales its bars to its own largest value, so two charts placed side by side cannot be compared: a value of 10 fills the full height in one chart and half of it in another. The applet tag should be able to set a fixed top of the scale. Values above that top should stop at the full chart height rather than run past the top of the drawing area.

Today `init` walks the NUMBERS string and keeps the largest parsed value in `Maximum`. In `paint`, every bar height is then computed as the value times `Aktivna_vyska` divided by `Maximum`. The tallest bar therefore always reaches the full active height, whatever its absolute value. That is fine for a single chart, but a page with several charts of related data gives a misleading picture. The applet already reads other settings, such as COLOR, NUMBERS and LEGEND, from the tag, so a MAXIMUM parameter fits the way it is configured.

The override belongs right after the counting loop in `init`. At that point `Maximum` is final and nothing has used it yet. If MAXIMUM is present and parses to a positive integer, it replaces the computed maximum. If it is missing, zero, negative or not a number, the computed value stays, so pages without the parameter behave exactly as before. I reuse `Vyrez1` and `Cislo` as scratch, the same way the loop does. I considered honouring the parameter only when it is larger than the data maximum, which would guarantee no bar overflows. But a fixed scale is only useful if it is really fixed, and a user may deliberately cap the scale below an outlier. So the tag value wins unconditionally.

Capping below the data creates the one real edge case. With a fixed maximum, a value above it gives a `Pruh_vyska` larger than `Aktivna_vyska`. The bar, its top face and its value label would then be drawn above the grid and off the top of the applet. In `paint`, right after the scaling, I clamp the height to `Aktivna_vyska`. The label still prints the real value from `Vyrez1`, so the reader can see the bar is cut off at the top of the scale. The clamp cannot fire without the parameter, because no value then exceeds the computed maximum. The zero-maximum branch stays as it is.

Take NUMBERS "5,10," in an applet 270 px high. `Vyska_diagramu` is 220 and `Aktivna_vyska` is 200. Today the bars are 100 and 200 px. With MAXIMUM "20", they become 50 and 100 px, so a second chart with MAXIMUM "20" and a value of 20 would show a bar twice as tall. With MAXIMUM "8", the 5 becomes 125 px. The 10 computes to 250 px and is clamped to 200, with "10" still printed above it.

A test should supply a stub that returns MAXIMUM and check that `Maximum` holds the tag value after `init`. It should also check that "0", "-3" and "abc" leave the computed maximum in place, and that a missing parameter changes nothing for the existing test. Painting with a maximum below the data should not draw anything above `Vyska_diagramu - Aktivna_vyska - Pruh_Y`.

@@ -98,6 +98,20 @@
 		// koniec cyklu
 		Poloha1=Ciarka1 + 1;
 		} while (Ciarka1 >= 0);
+
+	// pevna stupnica z applet tag-u
+	// A positive MAXIMUM replaces the largest value as the top of the scale, so several charts can
+	// share one scale. Missing, zero, negative or non-numeric values keep the computed maximum.
+	Vyrez1 = getParameter("MAXIMUM");
+	if (Vyrez1 != null) {
+		try{
+			Cislo = Integer.parseInt(Vyrez1.trim());
+			if (Cislo > 0) Maximum=Cislo;
+			}
+		catch(NumberFormatException e){
+			// nespravny zapis - ostava vypocitane maximum
+		}
+	}
 }
 
 	//------------------------------------------------------------------------------------
@@ -158,6 +172,9 @@
             // vypocet dlzky stipca (pri nulovom maxime ostava stipec nulovy)
             if (Maximum > 0) Pruh_vyska=Pruh_vyska*Aktivna_vyska/Maximum;
             else Pruh_vyska=0;
+            // With a fixed MAXIMUM below the data, taller values stop at the full active height;
+            // the label above the bar still shows the real value.
+            if (Pruh_vyska > Aktivna_vyska) Pruh_vyska=Aktivna_vyska;
             // precitaj v RETAZCI LEGENDY zapis pre vyrys stipca
             Ciarka2 = Popis.indexOf(",",Poloha2);
             // LEGEND needs at least one comma per bar. Without LEGEND, the number string is
